When the document notice request fails and the list is empty, the fragment shows the same "no data" view as for a user who really has no notices, so a network error reads as "nothing here". When a reload fails over rows that are already loaded, the rows stay and nothing tells the user that they may be stale. A failed load should be recognisable in both cases, include the error message when there is one, and let the user try again by tapping when the list is empty. Genuinely empty results should look as they do today, and loaded rows must survive a failure.

The request has two callbacks, and they end in almost the same place. In `onSuccess`, an empty result clears the adapter with `setNewData(null)`, inflates `view_document_nodata`, attaches it with `setEmptyView` and calls `notifyDataSetChanged`. In `onFailure`, as long as `adapter` is not null, the code inflates the same `view_document_nodata` layout and attaches it in the same way. The only differences are that a failure does not touch the rows and does not post "UPDATEREAD".

The cause of the problem is therefore plain. The failure path borrows the view that means "there are no notices", and it drops both `errorCode` and `errorMsg`. With an empty list, a user who is offline gets the same screen as a user who has nothing to read. With a filled list, the empty view has no visible effect, because the adapter only uses it when it holds no rows, so the loading indicator goes away and the failure is silent.

These two situations need different answers. If nothing is on screen, the space belongs to the failure: it can say what happened and offer a retry. If rows are on screen, replacing them would take away content that is still useful, and the existing comment on `onFailure` states on purpose that rows from an earlier load stay in place. A toast fits there, because it informs the user without disturbing the list.

To choose between the two, `onFailure` has to know whether the adapter holds rows. `itemCount` looks like the obvious source, but an adapter with an attached empty view probably counts that view as an item, so after one failure it could report 1 for a list without any notices. I prefer a small `hasRows` field in the fragment. It becomes true after `setNewData(list)`, which is only reached when `contentsFileDto` has at least one element, and false when the empty branch clears the adapter.

The field outlives the view, and that needs care. `initAdapter` creates a fresh `SubDocumentsListAdapter`, and the same fragment instance can build its view again, for example on return from the back stack. If `hasRows` kept the value true from the earlier view, a failed first load would show a toast over a blank list and offer no retry. Resetting the field in `initAdapter`, right next to the new adapter, keeps the two in step.

For the failure view, a layout resource would be the usual home, but the screen needs only two or three centred lines of text. I build a vertical `LinearLayout` in code and keep the work within the fragment. Reusing `view_document_nodata` and changing its text is not attractive, because I would have to rely on ids inside that layout, and its picture or wording probably says "empty" anyway. The texts go into private constants in the companion object, which has no body today. They are in English, so whether they suit the app's display language still has to be checked, and they can move to string resources later.

The error message deserves to be shown, since `onFailure` already receives it. It is declared as `String?`, so null and blank values must not produce an empty line. In the failure view, the message is an optional middle line between the title and the retry hint. In the toast, it follows the fixed text on a second line, and without a message only the fixed text appears. I leave `errorCode` out, because a bare number helps a reader little.

The retry is a click listener on the whole failure view that calls `requestData`. This goes through the same path as every other load, so the loading indicator and both callbacks behave as usual. A quick second tap could start a second request before the first one finishes, so the listener disables the view first. That is safe because each outcome moves on from that view: rows fill the list, an empty result attaches the no-data view, and another failure attaches a new, enabled failure view.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines, the user sees `view_document_nodata` and nothing else. Under the new lines, `hasRows` is false, so the list area shows "Could not load the notices", then "timeout", then "Tap to try again". If the retry then returns three notices, `setNewData` receives them, `hasRows` becomes true and the three rows replace the failure view.

Now take a list with those three rows and a reload that fails with a null `errorMsg`. Today the no-data view is attached behind the rows, `notifyDataSetChanged` rebinds them, and the user learns nothing. With the new behaviour, the three rows stay, the adapter is not touched at all, and a long toast says "Could not refresh, the notices below may be out of date". Leaving out the rebind is fine, because no data has changed.

A successful but empty response keeps its current treatment. A null model, null data, a null `contentsFileDto` or a size of 0 still clears the rows and attaches `view_document_nodata`. One could argue that a null model is a failure rather than an empty list, but the code groups these cases deliberately, and changing that is a separate decision. Since only this branch now needs the no-data view, its construction moves to a helper that sits beside the failure helpers, so the two meanings of an empty list can be compared in one place.

The posting of "UPDATEREAD" also stays as it is: every successful response posts it before the data is checked, and a failure does not. The null check on `adapter` in `onFailure` remains too. The comment that explains why `initAdapter` comes before `requestData` needs a slight correction, because the callbacks now dereference `adapter` partly through the helpers. The header comment says that a failure attaches a no-data view, which becomes false, so it has to describe the new outcomes.

One thing still has to be checked outside this fragment: whether `BaseSubscriber` already shows its own message on an error. If it does, the user would get two notices when a reload fails over existing rows, and the toast here could then be dropped. The override in this fragment does not call `super.onFailure`, so nothing in the callback itself suggests a duplicate.

A test should pin down the decision rather than the exact layout. A failure on an empty list must show the failure view and not the no-data view, and a tap on it must start exactly one new request, even when it is tapped twice. A failure after a successful load must leave the same rows in the adapter. An empty success after a failure must show the no-data view. Null, blank and non-blank messages should each be covered, and so should a failure after the view has been created a second time, because that is the case the reset in `initAdapter` exists for.

@@ -4,14 +4,19 @@
  * the adapter, and then makes the first request. requestData reads the user's pid from UserSession
  * and showType from the arguments, then calls ContentsFileNoticeList. On success it posts
  * "UPDATEREAD" on the default EventBus and hands contentsFileDto to the adapter. On an empty
- * result or a failure it attaches a no-data view instead.
+ * result it attaches a no-data view instead. A failure on an empty list attaches a failure view
+ * that loads again on tap, and a failure over loaded rows keeps them and shows a toast.
  */
 package uni.UNIA9C3C07.fragment.documents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,8 @@
 class DocmentsSystemMessageFragment : BaseFragment() {
     private lateinit var mRecyclerView: RecyclerView
     private var adapter: SubDocumentsListAdapter? = null
+    // True while the adapter holds rows from a successful load. It decides how a failure is shown.
+    private var hasRows = false
 
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -36,7 +43,12 @@
         return R.layout.sliding_layout
     }
 
-    companion object
+    companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load the notices"
+        private const val TEXT_TAP_TO_RETRY = "Tap to try again"
+        private const val TEXT_REFRESH_FAILED = "Could not refresh, the notices below may be out of date"
+        private const val FAILURE_PADDING_DP = 24
+    }
 
     /**
      * Puts the type under the "showType" key, which requestData reads back with a default of 0.
@@ -67,7 +79,7 @@
         }
 
         // initAdapter must run before requestData, because both callbacks dereference adapter with
-        // !! and the success path would throw on null.
+        // !!, directly or through the helpers below, and the success path would throw on null.
         initAdapter()
         requestData()
         return view
@@ -76,6 +88,8 @@
 
     private fun initAdapter() {
         adapter = SubDocumentsListAdapter(R.layout.adapter_subdocs, 0)
+        // The fragment can outlive its view, so the flag must not carry over to the new adapter.
+        hasRows = false
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
     }
@@ -105,31 +119,76 @@
                 // no-data view is attached.
                 if (o == null || o.data == null || o.data.contentsFileDto == null || o.data.contentsFileDto.size <= 0) {
                     adapter!!.setNewData(null)
-                    val noDataView = LayoutInflater.from(context)
-                            .inflate(com.tencent.live.R.layout.view_document_nodata, null)
-                    adapter!!.setEmptyView(noDataView)
-                    adapter!!.notifyDataSetChanged()
+                    hasRows = false
+                    attachNoDataView()
                     return
                 }
 
                 val list = o.data.contentsFileDto
                 adapter!!.setNewData(list)
+                hasRows = true
             }
 
             // Failure does not call setNewData, so rows from an earlier load stay in place, and no
-            // "UPDATEREAD" is posted.
+            // "UPDATEREAD" is posted. The user is told in either case: by a toast over existing
+            // rows, or by a failure view in the empty list.
             override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String?, cache: BaseModel<DocumentsListBean>?) {
                 baseActivity._uiObject.hideLoading()
                 if (adapter != null) {
-                    val noDataView = LayoutInflater.from(context)
-                            .inflate(com.tencent.live.R.layout.view_document_nodata, null)
-                    adapter!!.setEmptyView(noDataView)
-                    adapter!!.notifyDataSetChanged()
+                    if (hasRows) {
+                        showRefreshFailed(errorMsg)
+                    } else {
+                        attachLoadFailedView(errorMsg)
+                    }
                 }
             }
         })
     }
 
+
+    // For a successful load without notices, so it offers no retry.
+    private fun attachNoDataView() {
+        val noDataView = LayoutInflater.from(context)
+                .inflate(com.tencent.live.R.layout.view_document_nodata, null)
+        adapter!!.setEmptyView(noDataView)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // For a failed load with no rows on screen. A tap anywhere on the view loads again.
+    private fun attachLoadFailedView(errorMsg: String?) {
+        val failedView = LinearLayout(mRecyclerView.context)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.gravity = Gravity.CENTER
+        val padding = (FAILURE_PADDING_DP * failedView.resources.displayMetrics.density).toInt()
+        failedView.setPadding(padding, padding, padding, padding)
+        addFailureLine(failedView, TEXT_LOAD_FAILED, 16f)
+        if (!errorMsg.isNullOrBlank()) {
+            addFailureLine(failedView, errorMsg, 14f)
+        }
+        addFailureLine(failedView, TEXT_TAP_TO_RETRY, 14f)
+        failedView.setOnClickListener {
+            // Every outcome of the retry fills the list or attaches a new view, so this one can
+            // stay disabled, and a second tap does not start another request.
+            failedView.isEnabled = false
+            requestData()
+        }
+        adapter!!.setEmptyView(failedView)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun addFailureLine(parent: LinearLayout, text: String, sizeSp: Float) {
+        val line = TextView(parent.context)
+        line.text = text
+        line.textSize = sizeSp
+        line.gravity = Gravity.CENTER
+        parent.addView(line)
+    }
+
+    // For a failed load over existing rows, which stay usable.
+    private fun showRefreshFailed(errorMsg: String?) {
+        val text = if (errorMsg.isNullOrBlank()) TEXT_REFRESH_FAILED else "$TEXT_REFRESH_FAILED\n$errorMsg"
+        Toast.makeText(mRecyclerView.context, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
